When a feedback step fails, the failure toast built here can only say one thing: the log-file creation message, shown for the long toast length. Any other feedback failure that wants the same toast would have to show a misleading text or repeat the toast handling elsewhere. Let a caller choose the string resource and the toast length for a feedback fragment's failure toast. A length other than the platform's short or long one should be refused immediately with an IllegalArgumentException. Existing callers must keep compiling, and those who choose nothing must get today's text and length.

MappingFunction picks its behaviour from an integer kind, and kind 1 is the one that reports a failure to the user. It casts value to a FeedBackFragment, takes the activity from it, reads a string and shows a toast. The string is always R.string.log_file_creation_failed and the toast is always made with Toast.LENGTH_LONG. Both are written straight into the branch, so whoever builds the function has no say in either.

That is a narrow fit for what the branch really does. The error that arrives only triggers the toast and its contents are ignored, so nothing in the mechanism is tied to log files except that one resource id. Another failing step in the feedback flow could use the same function as it stands, but the user would then be told about a log file that has nothing to do with the problem. The alternative is a second copy of the code that cancels the toast kept in ToastUtils and puts a new one in its place, and two copies of that would easily drift apart.

The obvious route is to widen the public constructor with a message and a duration. I don't like that as the public face, because the two values mean nothing for the other kinds: a caller could pass a text along with kind 0 or 2 and never learn that it is ignored. A static method that builds only the failure toast avoids this. It takes a FeedBackFragment rather than an Object, so the cast in that branch cannot fail for functions made this way, and the caller does not have to know the number 1. The wider constructor still exists, but private, as the single spot where the fields are set.

Another idea is to derive the text from the Throwable itself. Exception messages are written for developers, are often not translated, and may be null, so they make poor toast text. A string resource goes through fragment.getString like the current one does and is translated in the same way. The caller knows which step it is guarding, so it is also the one best placed to choose the wording.

The two-argument constructor has to stay exactly as usable as it is. The program calls it with kind 0 in the bonus callback and with kind 2 in the feedback presenter, and neither cares about toasts. It now delegates with R.string.log_file_creation_failed and Toast.LENGTH_LONG, so the defaults live there instead of in the branch. The public fields kind and value keep their names, types and contents, and the new fields are private because only apply needs them.

Take new MappingFunction(fragment, 1) receiving an IOException. Today the toast has the log-file text and length 1, which is the value of Toast.LENGTH_LONG. Afterwards messageId holds the same resource id and duration holds 1, so the user sees the same toast. Now take a caller that wants its own text shown briefly. Today that cannot be expressed at all. With failureToast(fragment, someTextId, Toast.LENGTH_SHORT), getString is given someTextId and makeText is given 0.

The factory has two neighbouring int parameters, and they are easy to swap. Resource ids are large numbers while the valid lengths are 0 and 1, so checking the duration catches a swap as well as a plain wrong value such as 3000 meant as milliseconds. The check throws IllegalArgumentException while the function is being built, where the stack trace points at the faulty call, rather than later inside a stream that is already handling an error. I don't check the message id in the same way: an unknown id makes getString throw anyway, and there is no cheap test for it here.

Since the factory and the switch must agree on the number, I give it a private name and use that in both places. The value stays 1, so a caller that passes the literal still lands in the same branch. The class comment also needs attention, because it says that case 1 shows the log-file failure toast, and that becomes only the default. The rest of what it says about that kind, including the null result, stays true and is kept.

A test should pin the default first: a function from the two-argument constructor with kind 1 asks the fragment for the log-file string and makes a long toast. Next, one from the factory should ask for the given id and use the given length, with both permitted lengths tried. Finally, a duration of 2, and a call with id and length swapped, should each throw IllegalArgumentException before any toast is made. The toast parts probably need an Android-aware test runner, while the argument check only needs the class to load.

@@ -1,7 +1,8 @@
 /*
  * Acts as one RxJava Function whose behaviour is chosen by kind. Case 0 pairs an incoming Integer
- * with a badge and an Integer. Case 1 shows the log-file failure toast for a feedback fragment and
- * returns null. Any other kind builds an Observable that loads local data for a feedback upload.
+ * with a badge and an Integer. Case 1 shows a failure toast for a feedback fragment and returns
+ * null; it is a long toast with the log-file failure text, unless failureToast was given another
+ * text and length. Any other kind builds an Observable that loads local data for a feedback upload.
  * The type of value must match kind, or the casts throw ClassCastException.
  */
 package app.achievement;
@@ -27,13 +28,39 @@
 import java.io.File;
 
 public final class MappingFunction implements Function {
+    // Kind of the functions that failureToast builds.
+    private static final int FAILURE_TOAST = 1;
+
+    // A failure toast built this way has the log-file failure text and is shown for the long time.
     public MappingFunction(Object target, int tag) {
+        this(target, tag, R.string.log_file_creation_failed, Toast.LENGTH_LONG);
+    }
+
+    private MappingFunction(Object target, int tag, int messageId, int duration) {
         this.kind = tag;
         this.value = target;
+        this.messageId = messageId;
+        this.duration = duration;
+    }
+
+    /*
+     * Builds a function that answers any error with a toast for the given feedback fragment.
+     * messageId is the string resource to show. duration must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; anything else, such as a time in milliseconds, is refused.
+     */
+    public static MappingFunction failureToast(
+            FeedBackFragment fragment, int messageId, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+        return new MappingFunction(fragment, FAILURE_TOAST, messageId, duration);
     }
 
     public final int kind;
     public final Object value;
+    // Text and length of the failure toast; the other kinds do not read them.
+    private final int messageId;
+    private final int duration;
 
     @Override
     public final Object apply(Object arg) {
@@ -46,12 +73,12 @@
                 File file = (File) pair.first;
                 UploadUserData userData = (UploadUserData) pair.second;
                 return Observable.create(new LocalDataLoadTask(presenter, file, userData, 1));
-            case 1:
+            case FAILURE_TOAST:
                 // The error only triggers the toast; its contents are not used.
                 Throwable throwable = (Throwable) arg;
                 FeedBackFragment fragment = (FeedBackFragment) value;
                 FragmentActivity activity2 = fragment.getActivity();
-                String string = fragment.getString(R.string.log_file_creation_failed);
+                String string = fragment.getString(this.messageId);
 
                 // Only one toast is kept at a time: cancel the previous one first
                 Toast previous = ToastUtils.currentToast;
@@ -61,7 +88,7 @@
                 }
                 // Created with empty text, then given its text; it is stored in the shared static
                 // so the next call can cancel it.
-                Toast toast = Toast.makeText(activity2, "", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(activity2, "", this.duration);
                 ToastUtils.currentToast = toast;
                 if (toast != null) {
                     toast.setText(string);
